Time values are always written and read with the fixed pattern "hh:mm:ss a". The AM/PM marker follows whatever the default locale happens to be. So the JSON text depends on the machine, and documents that carry 24-hour times such as "14:05:09" cannot be read at all. Callers should be able to choose the time pattern and locale when they register the adapter, for example a fixed 24-hour pattern with a neutral locale. A malformed pattern should be rejected at setup rather than on the first value. Existing uses of `FACTORY` must behave exactly as they do now.

Today every adapter builds its own `SimpleDateFormat` from the literal "hh:mm:ss a" through the one-argument constructor. That constructor takes the locale from the platform default. The field's own comment says so: the marker text follows the default locale. The pattern and the locale are the whole of the wire format, and a caller has no way to influence either. The constructor is private and `FACTORY` is the only way in.

Two concrete consequences follow. A `Time` of 14:05:09 comes out as "02:05:09 PM" under an English default locale. Under a locale with other meridiem markers the same value is written with different text, and a reader on another machine may fail to parse it. Reading "14:05:09" with the current pattern also fails. After the seconds the pattern expects a space and a marker, the text ends, `parse` throws `ParseException`, and the adapter turns that into a `JsonSyntaxException` mentioning the path. Any producer that emits plain 24-hour times is therefore unusable with this adapter.

What I want is a second way to obtain a factory, one that takes a pattern and a `Locale` explicitly. `FACTORY` keeps its exact behaviour. Its adapters still get `new SimpleDateFormat("hh:mm:ss a")`, built at adapter creation time, so the default locale is still picked up lazily as before. I pull the literal into a private constant, DEFAULT_PATTERN, so the two paths cannot drift apart. It is a compile-time constant, so declaring it above `FACTORY` raises no static initialisation order concerns. Callers elsewhere assign `SqlTimeAdapter.FACTORY` to a time factory slot. That keeps compiling and keeps returning the same adapters.

For the adapter itself, I change the private no-argument constructor to one that receives the `SimpleDateFormat`, and `timeFormat` becomes a plain final field assigned there. The field stays public and final with the same name and type, so anything reading it still works. Only its documentation changes. The comment about 01 to 12 hours and the locale-dependent marker now applies to adapters from `FACTORY`, while adapters from the new method use whatever was passed in. The file header also has to stop claiming the pattern is always 12-hour.

The new public static method is `factory(String pattern, Locale locale)`. I considered a public constructor instead. That would let callers build a single adapter, but it would bypass the factory mechanism that the rest of the registration code relies on. It would also invite sharing one adapter, and its format object, across several `Gson` instances, which is harmless only because of the lock. A factory mirrors `FACTORY` and slots into the same places.

Inside the method I construct one `SimpleDateFormat` from the pattern and locale immediately. The constructor throws `IllegalArgumentException` on a malformed pattern, and a null pattern throws at the same point. So a bad configuration fails when the factory is built rather than when the first value goes through. That prototype is never used for formatting. Each `create` call that matches `Time.class` hands the adapter a clone, because the file's own rationale for the lock is that a format object is not safe to share. `DateFormat.clone` copies the calendar and number format, so clones do not share mutable state. The matching rule is the same raw-type identity check as in `FACTORY`, and everything else still returns null so Gson moves on.

One subtlety: a `SimpleDateFormat` captures the default time zone when it is constructed, and a clone carries the prototype's zone. Adapters from the new factory therefore use the default zone as it was when `factory` was called. `FACTORY` adapters use the zone current at adapter creation. That difference only matters if the default zone is changed at runtime between the two moments. I note it here rather than add zone handling, since the task is about pattern and locale. The read path's save-and-restore of the time zone around `parse` stays as it is and works the same for either kind of adapter.

Reading and writing are untouched. The lock, the null handling, the epoch-day result of parsing and the exception message all stay. The message text does not mention the pattern, and I leave it that way so existing expectations on that text hold.

With `factory("HH:mm:ss", Locale.ROOT)`, the value 14:05:09 is written as "14:05:09", and reading "14:05:09" yields a `Time` for 14:05:09 on the epoch day in the default zone, where today it throws. With `FACTORY`, the same value is still written as "02:05:09 PM" under an English default locale, and "14:05:09" still fails to parse.

A test should pin down several things. `FACTORY` output is unchanged for a known value. A 24-hour factory round-trips a value such as 14:05:09 and reads "02:05:09 PM" as 02:05:09 without a `JsonSyntaxException`, since `parse` stops after the seconds and ignores the trailing text. A malformed pattern passed to `factory` throws `IllegalArgumentException` at once. The new factory returns null for `java.util.Date` and for a subclass of `Time`. Two adapters created from one factory hold distinct `timeFormat` instances.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that turns java.sql.Time into a JSON string and back through a per-adapter
- * SimpleDateFormat holding a 12-hour time pattern. FACTORY returns a fresh adapter only when the
+ * SimpleDateFormat holding a time pattern, by default a 12-hour one in the default locale; factory
+ * builds adapters for another pattern and locale. FACTORY returns a fresh adapter only when the
  * requested raw type is exactly java.sql.Time, and null otherwise, so Gson moves on to other
  * factories. Parsing and formatting run while holding the adapter's lock, since the format object
  * is not safe to share; null in JSON and null Time values pass through unchanged.
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import reflect.TypeToken;
@@ -26,24 +28,50 @@
 
 public final class SqlTimeAdapter
 extends TypeAdapter<Time> {
+    private static final String DEFAULT_PATTERN = "hh:mm:ss a";
+
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory(){
 
         @Override
         @SuppressWarnings("unchecked")
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             if (typeToken.rawType == Time.class) {
-                return (TypeAdapter<T>) new SqlTimeAdapter();
+                return (TypeAdapter<T>) new SqlTimeAdapter(new SimpleDateFormat(DEFAULT_PATTERN));
             }
             return null;
         }
     };
     /**
-     * Hours run 01 to 12 with an AM/PM marker, so 14:05:09 is written as 02:05:09 PM; the marker
-     * text follows the default locale.
+     * For adapters from FACTORY, hours run 01 to 12 with an AM/PM marker, so 14:05:09 is written
+     * as 02:05:09 PM; the marker text follows the default locale. Adapters from factory use the
+     * pattern and locale given there.
      */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat timeFormat;
 
-    private SqlTimeAdapter() {
+    private SqlTimeAdapter(SimpleDateFormat timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Returns a factory whose adapters format and parse java.sql.Time with the given
+     * SimpleDateFormat pattern and locale instead of the default 12-hour pattern in the default
+     * locale. The pattern is checked here, so a malformed one fails at once with an
+     * IllegalArgumentException rather than when the first value is read or written.
+     */
+    public static TypeAdapterFactory factory(String pattern, Locale locale) {
+        final SimpleDateFormat prototype = new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory(){
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                if (typeToken.rawType == Time.class) {
+                    // Each adapter gets its own copy, since the format object is not safe to share.
+                    return (TypeAdapter<T>) new SqlTimeAdapter((SimpleDateFormat) prototype.clone());
+                }
+                return null;
+            }
+        };
     }
 
     @Override
